The two tabs of the invite history run the same logic, but the fragment spells it out twice. The active and the not-yet-active branch each have their own page counter, their own empty check and their own replace-or-append step. Pull-to-refresh and load-more branch on the tab again, only to make the same request. A fix to one tab can easily miss the other. Please have the shared behaviour written once, so that only the real differences between the tabs remain separate. What users see and which pages are requested must stay exactly the same.

The list observer in this fragment has two branches, chosen by `position`: 0 for active logs and everything else for not-yet-active ones. Both do the same work in the same order. They store the next page, pass the load type and the last-page value to `setupRefreshState`, and test the list for null or empty. They then either show the empty view or copy the entries into a new list that goes to the adapter. Apart from the name of the page counter, the branches differ only in which fields of `model` they read and in the last argument of `ActiveLog`, which is 0 in one branch and 1 in the other.

The same split appears again in the refresh setup. The refresh lambda branches on `position`, sets either `activePage` or `notActivePage` to 1 and calls `loadInviteLogs` with that counter and load type 0. The load-more lambda branches once more and calls `loadInviteLogs` with the matching counter and load type 1. Neither call passes the tab, so the two branches send the same request and differ only in which variable holds the number.

The cause of that second split is the pair of counters. One fragment instance serves one tab: the pager adapter creates each one through `newInstance(position)`, and the position probably stays fixed for the life of the instance. Each instance therefore only ever uses one of its two counters, while the other stays at 1. A single `nextPage` holds the same information, and with it the branches in both lambdas have nothing left to decide.

The null position deserves care, because the present comment mentions it explicitly. Today a null `position` falls into the `else` branches of the lambdas and uses `notActivePage`, while the observer returns early and never updates a counter. With `nextPage`, a refresh sets it to 1 and requests page 1, the observer still returns early, and load-more requests page 1 again. That is the same sequence of requests, but the comment about `notActivePage` would become false, so I rewrite it.

For the list part, I move the empty check and the replace-or-append decision into a private `showLogs`. It takes the model, from which it reads `loadType`, and the entries already converted to `ActiveLog`. A null or empty list leads to the empty view. Otherwise load type 0 calls `setList` and any other value calls `addData`, as both branches do today.

I keep the conversion to `ActiveLog` inside the branches rather than choosing the source list first and mapping it once. The element types of `activeLogs` and `notActiveLogs` are declared elsewhere and may not be the same class. If they differ, an expression that picks one of the two lists would lose access to `createTime`, `reward` and `uid`. Mapping in each branch works in either case, and it also keeps the 0 and the 1 next to the list they belong to.

I also leave the `setupRefreshState` call in each branch. A helper that took the next page, the last-page value, the model and the entries would need a long parameter list, and the call site would not be easier to read than the few statements it replaces. The branches now say which fields belong to which tab, and that is the difference I want to remain visible. Selecting every field with its own conditional on the tab would scatter that information over several expressions.

The empty view is the third repetition. The block that calls `mAdapter.showEmpty` with a callback to `autoRefresh` stands in both list branches and again in the error observer. I give it one private function, `showEmptyWithRetry`, which `showLogs` and the error observer both call. The error path still closes the header or footer first and shows the empty view afterwards.

Take a refresh on tab 0 where the model carries load type 0, a next page of 2 and three active logs. Under the present lines, `activePage` becomes 2, three `ActiveLog` objects with last argument 0 are built, and `setList` receives them. Under the new lines, `nextPage` becomes 2, `mapTo` builds the same three objects in the same order, and `setList` receives them. The following load-more calls `loadInviteLogs(2, 1)` in both versions.

Now take a load-more on tab 1 that returns load type 1, a next page of 4 and an empty `notActiveLogs`. Today `notActivePage` becomes 4, the refresh layout gets its state, and the empty view is shown even though earlier pages may already be in the adapter. With the new lines `nextPage` becomes 4, `mapTo` produces an empty list, and `showLogs` shows the same empty view. One could argue that an empty later page should leave the list alone, but that would be a visible change and does not belong in a refactoring.

A null list behaves the same way. The safe call in front of `mapTo` passes the null on, and `isNullOrEmpty` treats it like an empty list, which matches the present pair of checks. The conversion now also runs for an empty list, where it does nothing except allocate an empty `ArrayList`. I pass an `ArrayList<ActiveLog>` as the target, so `setList` and `addData` get exactly the type they get today, and I do not depend on how the adapter declares those parameters.

The order of effects stays as it is where it matters. The page is still saved first, then the refresh layout is updated, then the list changes. In the present code the entries are copied after the empty check, whereas now they are converted just before it. Building these objects probably has no side effects, so nobody can observe the difference.

Nothing outside the fragment has to change. The counters are private, the two new functions are private as well, and the pager adapter goes on calling `newInstance(position)` as before. No new import is needed either, because `ActiveLog` and `InviteListInfo` are already used in the observer, and `mapTo` and `isNullOrEmpty` come from the Kotlin standard library.

A test should pin the behaviour for both tabs with the same cases, since both now depend on the same code. It should check that load type 0 replaces the list and load type 1 appends to it, that a null and an empty list both show the empty view, and that the last `ActiveLog` argument is 0 for position 0 and 1 for position 1. It should also check the page numbers: a refresh always requests page 1, and a load-more requests the page the model last reported for that tab. One more case without a position should confirm that both requests use page 1 and that list updates are ignored.

@@ -46,11 +46,8 @@
 
     private lateinit var mViewModel: InviteHistoryViewModel
 
-    //待激活第一页是1
-    private var notActivePage = 1
-
-    //已激活第一页是1
-    private var activePage = 1
+    //当前标签下一次加载的页码，第一页是1
+    private var nextPage = 1
 
     private val binding: FragmentHistoryInviteItemBinding by FragmentBindingDelegate(
         FragmentHistoryInviteItemBinding::class.java,
@@ -97,65 +94,31 @@
                 0 -> {
                     // Saved before the list update so the next load-more requests the page the
                     // model reported.
-                    activePage = model.activeLogsNextPage
+                    nextPage = model.activeLogsNextPage
 
                     binding.mRefreshLayout.setupRefreshState(
                         model.loadType,
                         model.activeLogsIsLast
                     )
 
-                    val activeLogs = model.activeLogs
-
-                    // A null or empty result shows the empty view, whose callback runs a full
-                    // refresh again.
-                    if (activeLogs == null || activeLogs.isEmpty()) {
-                        mAdapter.showEmpty(requireContext()) {
-                            binding.mRefreshLayout.autoRefresh()
-                        }
-                    } else {
-                        val list = ArrayList<ActiveLog>()
-
-                        activeLogs.onEach {
-                            // Each entry is rebuilt as an ActiveLog whose last argument is 0 for
-                            // this tab; the other tab passes 1.
-                            list.add(ActiveLog(it.createTime, it.reward, it.uid, 0))
-                        }
-
-                        // Load type 0 (refresh) replaces the adapter's list, and any other value
-                        // (load-more) appends to it.
-                        when (model.loadType) {
-                            0 -> mAdapter.setList(list)
-                            else -> mAdapter.addData(list)
-                        }
-                    }
+                    // Each entry is rebuilt as an ActiveLog whose last argument is 0 for this
+                    // tab; the other tab passes 1.
+                    showLogs(model, model.activeLogs?.mapTo(ArrayList<ActiveLog>()) {
+                        ActiveLog(it.createTime, it.reward, it.uid, 0)
+                    })
                 }
 
                 else -> {
-                    notActivePage = model.notActiveLogsNextPage
+                    nextPage = model.notActiveLogsNextPage
 
                     binding.mRefreshLayout.setupRefreshState(
                         model.loadType,
                         model.notActiveLogsIsLast
                     )
 
-                    val notActiveLogs = model.notActiveLogs
-
-                    if (notActiveLogs == null || notActiveLogs.isEmpty()) {
-                        mAdapter.showEmpty(requireContext()) {
-                            binding.mRefreshLayout.autoRefresh()
-                        }
-                    } else {
-                        val list = ArrayList<ActiveLog>()
-
-                        notActiveLogs.onEach {
-                            list.add(ActiveLog(it.createTime, it.reward, it.uid, 1))
-                        }
-
-                        when (model.loadType) {
-                            0 -> mAdapter.setList(list)
-                            else -> mAdapter.addData(list)
-                        }
-                    }
+                    showLogs(model, model.notActiveLogs?.mapTo(ArrayList<ActiveLog>()) {
+                        ActiveLog(it.createTime, it.reward, it.uid, 1)
+                    })
                 }
             }
         })
@@ -166,36 +129,47 @@
 
             binding.mRefreshLayout.closeHeaderOrFooter()
 
-            mAdapter.showEmpty(requireContext()) {
-                binding.mRefreshLayout.autoRefresh()
-            }
+            showEmptyWithRetry()
         })
+    }
+
+    /**
+     * Shows the entries of one loaded page. A null or empty result shows the empty view instead.
+     */
+    private fun showLogs(model: InviteListInfo, logs: ArrayList<ActiveLog>?) {
+        if (logs.isNullOrEmpty()) {
+            showEmptyWithRetry()
+            return
+        }
+
+        // Load type 0 (refresh) replaces the adapter's list, and any other value (load-more)
+        // appends to it.
+        when (model.loadType) {
+            0 -> mAdapter.setList(logs)
+            else -> mAdapter.addData(logs)
+        }
+    }
+
+    /**
+     * Shows the empty view, whose callback runs a full refresh again.
+     */
+    private fun showEmptyWithRetry() {
+        mAdapter.showEmpty(requireContext()) {
+            binding.mRefreshLayout.autoRefresh()
+        }
     }
 
     //设置刷新
     private fun setupRefreshLayout() {
         with(binding.mRefreshLayout) {
-            // The first lambda refreshes: it resets the tab's page to 1 and requests with load
-            // type 0. The second lambda loads more, using the stored next page and load type 1. A
-            // null position falls into the else branches here and uses notActivePage.
+            // The first lambda refreshes: it resets the page to 1 and requests with load type 0.
+            // The second lambda loads more, using the stored next page and load type 1. Both tabs
+            // send the same requests, so the position plays no part here.
             setupRefresh({
-                when (position) {
-                    0 -> {
-                        activePage = 1
-                        mViewModel.loadInviteLogs(activePage, 0)
-                    }
-
-                    else -> {
-                        notActivePage = 1
-                        mViewModel.loadInviteLogs(notActivePage, 0)
-                    }
-                }
+                nextPage = 1
+                mViewModel.loadInviteLogs(nextPage, 0)
             }, {
-                when (position) {
-                    0 -> mViewModel.loadInviteLogs(activePage, 1)
-
-                    else -> mViewModel.loadInviteLogs(notActivePage, 1)
-                }
+                mViewModel.loadInviteLogs(nextPage, 1)
             })
         }
     }
